RemindEvents offers only one kind of session reminder event, so subscribers cannot tell a reminder for an active session from one for an inactive session. The chat preview presenter already calls postActiveSessionReminded and postInactiveSessionReminded with the instance id, uid and sid, but neither exists. Please support both calls as separately distinguishable events, leaving the existing reminder events as they are.

The session side of this object has two events today: `session_remind`, sent by `postSessionRemind`, and `session_renew_canceled`, sent by `postSessionRenewCanceled`. Neither says whether the reminded session is active or inactive. ChatPreviewPresenter2 already makes that distinction, because it calls `postActiveSessionReminded` and `postInactiveSessionReminded` with `instanceId`, `model.uid` and `model.sid`. These calls have nothing to resolve to, so the gap is both a missing feature and a mismatch with a caller.

I give each case its own action string and its own post method. The alternative that the code suggests is a Boolean parameter on `postSessionRemind`, in the way `postSessionRenewCanceled` takes `isCanceled`. That would not satisfy the two method names the presenter uses, and every `session_remind` subscriber would receive the new events and have to inspect a flag to sort them. Reusing the canceled flag would be worse, since it would give one field a second meaning. With separate actions, a subscriber picks the case it wants by action, which is how the question, session and renewal events are already told apart.

Take the call `postActiveSessionReminded("chat1", "u1", "s9")`. Under the present lines it is an unresolved reference and does not compile. Under the new lines it builds the data with `buildMessage("chat1", "u1", "s9")`, dispatches it under `active_session_reminded` and then writes the debug line with that action as its argument. The same arguments passed to `postInactiveSessionReminded` differ only in the action, which is `inactive_session_reminded`. A call to `postSessionRemind("chat1", "u1", "s9")` still dispatches `session_remind` and nothing else.

Both methods follow the body of `postSessionRemind`: build, dispatch, log, in that order. Because the data comes from the same `buildMessage` call, a subscriber should be able to read uid and sid from it with the same getters as for the other events. Neither method takes `isCanceled`, because cancellation only concerns the renewal event. The comment inside `postSessionRenewCanceled` names `postQaRemind` and `postSessionRemind` as the methods that build with the default false. That list would be incomplete with two more such methods, so I reword it to cover all the other post methods. I do not also send `session_remind` from the new methods, since existing subscribers would then react to reminders they do not get now.

The action constants are private, so subscribers probably register with the literal strings. It still has to be checked that the screens interested in these two cases listen for exactly `active_session_reminded` and `inactive_session_reminded`. A test should subscribe to both actions and to `session_remind`, call each new method once, and assert that only the matching action fires. It should also assert that `getUid` and `getSid` return `u1` and `s9`, and that `isRenewRemindCanceled` is false for the received data.

@@ -18,6 +18,10 @@
     // 问答提醒与会话提醒
     private const val ACTION_NOTIFICATION_QA_REMIND = "qa_remind"
     private const val ACTION_NOTIFICATION_SESSION_REMIND = "session_remind"
+
+    // 活跃会话与非活跃会话的已提醒事件
+    private const val ACTION_ACTIVE_SESSION_REMINDED = "active_session_reminded"
+    private const val ACTION_INACTIVE_SESSION_REMINDED = "inactive_session_reminded"
 
     // 取消会话续费提醒
     private const val ACTION_SESSION_RENEW_CANCELED = "session_renew_canceled"
@@ -80,11 +84,30 @@
     }
 
     /**
+     * 发送活跃会话已提醒事件。
+     */
+    fun postActiveSessionReminded(from: String, uid: String, sid: String) {
+        // Active and inactive sessions each have their own action; session_remind is not posted here.
+        val eventData = buildMessage(from, uid, sid)
+        EventBus.dispatchWithData(ACTION_ACTIVE_SESSION_REMINDED, eventData)
+        AppLog.debugFormat("event_post", "post event %s", ACTION_ACTIVE_SESSION_REMINDED)
+    }
+
+    /**
+     * 发送非活跃会话已提醒事件。
+     */
+    fun postInactiveSessionReminded(from: String, uid: String, sid: String) {
+        val eventData = buildMessage(from, uid, sid)
+        EventBus.dispatchWithData(ACTION_INACTIVE_SESSION_REMINDED, eventData)
+        AppLog.debugFormat("event_post", "post event %s", ACTION_INACTIVE_SESSION_REMINDED)
+    }
+
+    /**
      * 发送"取消会话续费提醒"事件。
      */
     fun postSessionRenewCanceled(from: String, uid: String, sid: String, isCanceled: Boolean = false) {
-        // Only this post method forwards isCanceled; postQaRemind and postSessionRemind build with
-        // the default false.
+        // Only this post method forwards isCanceled; all the other post methods build with the
+        // default false.
         val eventData = buildMessage(from, uid, sid, isCanceled)
         EventBus.dispatchWithData(ACTION_SESSION_RENEW_CANCELED, eventData)
         AppLog.debugFormat("event_post", "post event %s", ACTION_SESSION_RENEW_CANCELED)
